When a result reaches the tab host and no other activity is recorded for its request code, it is silently dropped, and subclasses have no way to see it. Subclasses should be able to receive such results. Behaviour for subclasses that don't opt in must stay the same.

Today onActivityResult looks up a WeakReference in ApkPluginManager.mChildRequests for the request code and removes the entry. When a live activity other than this one is found, it calls that activity's onActivityResult through reflection. In every other case the result simply vanishes: no entry at all, a cleared weak reference, or an entry pointing back at this activity. The method never calls super, and a subclass cannot tell that a result arrived. A tab host that starts something for a result on its own behalf therefore never hears about it.

Calling super.onActivityResult in those cases would look like the obvious fix, but it quietly changes behaviour for every existing subclass. Any subclass that overrides onActivityResult and calls super already runs its own code before or after ours. I would rather add an explicit, protected, no-op hook that the dropped cases are routed to. Subclasses that want the result override it. Everyone else keeps today's behaviour exactly, because the default body is empty. This also keeps the "not passed back into itself" rule intact: the result is not re-dispatched through onActivityResult, so there is no loop.

Edge cases: the hook runs only when parent ends up null. That covers the missing entry, the cleared reference and the self-reference. If the reflective delivery to a real parent throws, the exception is still caught and printed. The hook is not called in that case, because a parent did exist. The map entry is still removed right after it is looked up, so each request code still reaches at most one receiver. The two comments claiming the result is "dropped" must now say it goes to the hook. A test should check three things: a subclass overriding the hook receives an unrecorded code with the same resultCode and data, a self-recorded code also reaches the hook, and a code recorded against another live activity does not.

Example: requestCode 7 with no entry in mChildRequests and resultCode RESULT_OK. Today nothing happens. Afterwards onUnhandledActivityResult(7, RESULT_OK, data) is called, and it does nothing unless overridden. For requestCode 9 recorded against this activity, today the result is dropped. Afterwards the hook receives 9, and the entry is still gone from the map.

@@ -64,15 +64,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The map entry is removed whether or not a parent is found, so each request code is
         // passed on at most once. A missing entry or a cleared weak reference leaves parent null,
-        // and the result is dropped without calling super.
+        // and the result goes to onUnhandledActivityResult instead of super.
         WeakReference<Activity> parentRef = ApkPluginManager.getInstance().mChildRequests.get(requestCode);
         ApkPluginManager.getInstance().mChildRequests.remove(requestCode);
         Activity parent = null;
         if (parentRef != null) {
             parent = parentRef.get();
         }
-        // A result recorded against this activity is not passed back into itself; it is simply
-        // dropped.
+        // A result recorded against this activity is not passed back into onActivityResult; it is
+        // handed to onUnhandledActivityResult like any other result without a parent.
         if (parent == this) {
             parent = null;
         }
@@ -94,7 +94,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            onUnhandledActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Receives results for which no other live activity was recorded under the request code,
+     * including results recorded against this activity itself. The default does nothing, so such
+     * results are dropped unless a subclass overrides this method.
+     */
+    protected void onUnhandledActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
